The server pushes changed stats to a player at most once every 300 ticks unless an achievement was gained or lost. That spacing is fixed in the code, so a server cannot sync stat changes more often, for a livelier stats screen, or less often, to cut packet traffic. Server code should be able to choose the spacing per player's progress file, with today's 300 ticks kept as the default.

Today sendUpdates reads the tick counter and syncs when dirty is set or when `j - lastSyncTick > 300`. The 300 is a literal in the condition. lastSyncTick starts at -300, and a comment ties that start value to the same number. Nothing else controls the spacing. The only way to change how often non-achievement stats reach the client is to change the class itself, and the setting then applies to every player alike.

I want a per-instance interval that defaults to 300 and a small getter and setter for it. The condition compares against that interval instead of the literal. I considered passing the interval through the constructor instead. But the constructor is called in a way other code relies on (`new ProgressFile(this.server, file)`), and a setter leaves that call untouched. Callers that do nothing keep exactly the current behaviour. I also considered deriving the start value of lastSyncTick from the interval. That would not shift the first timed sync for the default case, but it means more bookkeeping. So I keep -300 and document how it interacts with other intervals instead.

Edge cases. A negative interval makes no sense and would make every call sync, so the setter rejects it with an IllegalArgumentException. Zero is allowed: since the check is strictly greater than, zero means at most one timed sync per tick. A second sendUpdates in the same tick sees a gap of 0 and sends an empty packet, as it does today. The dirty flag still forces a sync whatever the interval is. sendAll and drainChanged do not look at the interval and stay as they are. Because the start value stays -300, a shorter interval lets the first timed sync happen at tick 0 (a gap of 300 beats an interval of 100). With 600, the first timed sync waits until tick 301. Both comments need to say this. The comment in sendUpdates that speaks of 300 ticks has to speak of the interval instead.

Worked examples. A sync happens at tick 1000 and no achievement changes. With the default, a call at 1300 gives a gap of 300 and no sync, and 1301 syncs, as now. After setSyncInterval(100), a call at 1100 gives a gap of 100, not more than 100, so it sends an empty packet. A call at 1101 syncs the drained changes. Under the present lines, that 1101 call would send an empty packet and the data would wait until 1301.

A test should pin these down. The default spacing gives no sync at a gap of exactly 300 and a sync at 301. A custom interval moves that boundary. Zero syncs on the next tick but not twice in one tick. Dirty still forces an early sync. A negative value throws and leaves the previous interval in place.

@@ -31,10 +31,18 @@
 	private final Set< StatBase2 > changed = Sets.newHashSet();
 
 	/**
-	 * Starts at -300 so the tick check in sendUpdates passes from tick 1. At tick 0 the gap 0 -
-	 * (-300) is 300, which is not more than 300, so only the dirty flag would sync then.
+	 * Starts at -300 so, with the default interval, the tick check in sendUpdates passes from tick 1.
+	 * At tick 0 the gap 0 - (-300) is 300, which is not more than 300, so only the dirty flag would
+	 * sync then. The start value does not follow syncInterval: with a shorter interval the first timed
+	 * sync can already happen at tick 0, with a longer one it waits until the gap from -300 exceeds it.
 	 */
 	private int lastSyncTick = -300;
+
+	/**
+	 * Number of ticks that must be exceeded between two timed syncs in sendUpdates. Defaults to 300;
+	 * the dirty flag still forces a sync regardless of this value.
+	 */
+	private int syncInterval = 300;
 	private final GameServer scheduler;
 	private final File saveFile;
 
@@ -240,15 +248,34 @@
 		sendUpdates( player );
 	}
 
+	public int getSyncInterval()
+	{
+		return syncInterval;
+	}
+
+	/**
+	 * Sets how many ticks must be exceeded between timed syncs. Zero allows one timed sync per tick;
+	 * negative values are rejected and leave the current interval unchanged.
+	 */
+	public void setSyncInterval( int ticks )
+	{
+		if ( ticks < 0 )
+		{
+			throw new IllegalArgumentException( "Sync interval must not be negative: " + ticks );
+		}
+
+		this.syncInterval = ticks;
+	}
+
 	public void sendUpdates( ServerPlayer player )
 	{
 		int j = scheduler.getTickCounter();
 		Map< StatBase2, Integer > map = Maps.newHashMap();
 
-		// Syncs when dirty or when more than 300 ticks have passed. Example: a sync at tick 1000
-		// gives none at 1300 (gap 300) and one at 1301. A packet is sent either way, and it is
-		// empty when no sync is due.
-		if ( dirty || j - lastSyncTick > 300 )
+		// Syncs when dirty or when more than syncInterval ticks have passed. Example with the default
+		// of 300: a sync at tick 1000 gives none at 1300 (gap 300) and one at 1301. A packet is sent
+		// either way, and it is empty when no sync is due.
+		if ( dirty || j - lastSyncTick > syncInterval )
 		{
 			lastSyncTick = j;
 
